The panel for the individual quote report tells the user almost nothing about what is going to be printed. It shows one line with the quote number, worked out once when the panel opens, and an unsaved quote reads "Cotação null". Before printing, users should see the quote's customer, issue date, total and total with taxes, with missing values marked as such and an unsaved quote described in words. What is shown must be brought up to date when printing is requested. The panel should also accept another quote without being rebuilt. Opening it with a quote, or with none, must keep working.

The panel keeps its quote in a final field and adds one ContatoLabel in the constructor. The label's text is a ternary on whether the quote is null, so it has only two forms: the word "Cotação" followed by the identifier, or "Nenhuma cotação selecionada". No field holds a reference to that label and nothing sets its text again, so its text never follows the quote. The check before printing, on the other hand, reads the identifier from the live object, and so does print. The user can therefore be looking at one state of the quote while the report is built from another.

The ternary also misses a case that the check already knows about. The condition before printing tests for a null quote and, separately, for a quote whose identifier is null. The label only tests the first. A quote that exists but has no identifier is concatenated as it is, so the user reads "Cotação null". For a quote with identifier 1520 the present line gives "Cotação 1520", and I keep that text exactly. For the one without an identifier the new heading is "Cotação ainda não salva".

I replace the single label with a small inner panel, resumoPanel, laid out as a grid of one column. One method, atualizarResumo, empties it and fills it again from the current quote. A null quote gives one line, the same text as today. Any other quote gives five: the heading, the customer, the issue date, the total and the total with taxes. Taking a quote with a total of 1234.5, no customer and identifier 1520, today's panel shows only "Cotação 1520". The new one adds "Cliente: não informado" and, under a Brazilian locale, "Valor total: 1.234,50".

The obvious alternative is to keep five labels as fields and change their texts. I prefer to rebuild, because the number of lines depends on whether there is a quote, and fixed labels would have to be blanked or hidden one by one. Rebuilding also keeps to the ContatoLabel constructor with a text, which the panel already uses. The cost is a handful of small components each time, which is negligible for something that runs when the quote changes or when printing is asked for. After the refill the inner panel needs revalidate and repaint, otherwise a panel already on screen could keep its old layout.

For the values I use one helper that takes a title, an Object and an optional java.text.Format. Null becomes "não informado", a value with a format goes through it, and the customer falls back on toString. The date uses dd/MM/yyyy and the amounts use two decimals with grouping. I deliberately avoid a currency format: it would put the symbol of the machine's locale beside an amount whose currency this panel does not know. The date and the amounts are probably a Date and boxed numbers, which these formats accept as Object; another type would fail with an IllegalArgumentException, so that is worth confirming.

Accepting another quote means the field can no longer be final. The new setCotacao stores the quote and refreshes the summary, and the constructor goes through it as well, so there is one path for both. I make it final because it is called during construction, where an override would run on a half-built object. The quote frame creates this panel with the quote it currently has open, and the constructor's signature stays as it is, so that call needs no change.

A field that can change raises a question in print, which reads it several times. If the print panel runs print outside the event thread, which I still have to check, a quote set halfway could leave a report with one quote's number and another's date. Copying the field into a local at the top of print removes that possibility cheaply, and the lines that follow stay as they are. The check before printing refreshes the summary first, so even a refused quote is shown in its current state.

Two side effects deserve attention. The customer and the amounts are now read when the panel is created, not only when it prints. If the customer is loaded lazily and its session is already closed, opening the panel could fail where it did not before. The frame probably has the customer loaded, but that is to be verified. Also, the layout remains a left-aligned FlowLayout, so a very long customer name widens the summary and pushes the print panel to the right.

A test should pin the label texts inside the summary: a null quote gives exactly one line, a quote without an identifier never shows the word null in its heading, and missing values read "não informado". It should then call setCotacao with a second quote and find only that quote's lines, with none left over from the first. A last case changes the total on the same object, calls isValidBeforePrint and expects the new amount.

@@ -1,8 +1,9 @@
 /*
  * Panel that prints a single sales quote through a PrintReportPanel it registers itself on as
  * listener. isValidBeforePrint checks the quote. print fills the report parameters from the quote
- * and its company, then passes the quote's items as the data source. The quote is fixed at
- * construction, so another quote needs another panel.
+ * and its company, then passes the quote's items as the data source. A summary of the quote is
+ * shown beside the print panel; setCotacao changes the quote, and the summary is rebuilt then and
+ * again before each print.
  */
 package mentor.gui.frame.vendas.cotacaovendas.relatorios;
 
@@ -12,6 +13,10 @@
 import contato.swing.ContatoLabel;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -32,23 +37,61 @@
 
     private static final TLogger logger = TLogger.get(RelatorioIndividualCotacaoVendasFrame2.class);
 
-    private final CotacaoVendas cotacao;
+    private CotacaoVendas cotacao;
+    private final JPanel resumoPanel = new JPanel(new GridLayout(0, 1));
     private final PrintReportPanel printReportPanel = new PrintReportPanel();
 
     /**
-     * A null quote is accepted: the label says none is selected, and the check before printing
+     * A null quote is accepted: the summary says none is selected, and the check before printing
      * refuses it.
      */
     public RelatorioIndividualCotacaoVendasFrame2(CotacaoVendas cotacao) {
-        this.cotacao = cotacao;
         setLayout(new FlowLayout(FlowLayout.LEFT));
-        add(new ContatoLabel(cotacao != null ? "Cotação " + cotacao.getIdentificador() : "Nenhuma cotação selecionada"));
+        add(resumoPanel);
         add(printReportPanel);
         printReportPanel.setListener(this);
+        setCotacao(cotacao);
+    }
+
+    /**
+     * Changes the quote to print and shows its summary. Null is accepted, as in the constructor.
+     */
+    public final void setCotacao(CotacaoVendas cotacao) {
+        this.cotacao = cotacao;
+        atualizarResumo();
+    }
+
+    // Rebuilds every line, since their number depends on whether there is a quote.
+    private void atualizarResumo() {
+        resumoPanel.removeAll();
+        if (cotacao == null) {
+            resumoPanel.add(new ContatoLabel("Nenhuma cotação selecionada"));
+        } else {
+            resumoPanel.add(new ContatoLabel(cotacao.getIdentificador() != null ? "Cotação " + cotacao.getIdentificador() : "Cotação ainda não salva"));
+            // No currency symbol: the panel does not know the currency of the quote.
+            Format formatoValor = new DecimalFormat("#,##0.00");
+            adicionarLinha("Cliente", cotacao.getUnidadeFatCliente(), null);
+            adicionarLinha("Data de emissão", cotacao.getDataEmissao(), new SimpleDateFormat("dd/MM/yyyy"));
+            adicionarLinha("Valor total", cotacao.getValorTotal(), formatoValor);
+            adicionarLinha("Valor total com impostos", cotacao.getValorTotalComImpostos(), formatoValor);
+        }
+        resumoPanel.revalidate();
+        resumoPanel.repaint();
+    }
+
+    // A null format means the value's own toString.
+    private void adicionarLinha(String titulo, Object valor, Format formato) {
+        String texto = "não informado";
+        if (valor != null) {
+            texto = formato != null ? formato.format(valor) : valor.toString();
+        }
+        resumoPanel.add(new ContatoLabel(titulo + ": " + texto));
     }
 
     @Override
     public boolean isValidBeforePrint(String name) {
+        // The quote may have changed since the summary was built.
+        atualizarResumo();
         // Also rejects a quote with no identifier, since print reads the quote's fields and items
         // without null checks.
         if (cotacao == null || cotacao.getIdentificador() == null) {
@@ -60,6 +103,8 @@
 
     @Override
     public void print(String name, int op) {
+        // One reference for the whole report, so that setCotacao cannot mix two quotes in it.
+        final CotacaoVendas cotacao = this.cotacao;
         HashMap params = new HashMap();
         params.put("NOME_EMPRESA", StaticObjects.getLogedEmpresa() != null ? StaticObjects.getLogedEmpresa().toString() : null);
         params.put("ID_COTACAO", cotacao.getIdentificador());
